The pause popup's buttons are supposed to sit centred on the view centre, but they don't. The horizontal offset is a fixed -135 while the buttons are 263 wide, so both land a few pixels left of centre. Each button should be centred horizontally on the view centre. Resizing a button should keep it centred without anyone recomputing an offset by hand.

`initButton` places button i at `xView + arrXBtnPopup[i]`, and that array holds -135 for both buttons. The comment above the offsets calls them offsets from the view centre. `GameScreen` passes a centre of (240, 400), so both buttons get a left edge of 105. Their width is 263, so each spans 105 to 368 and its midpoint is 236.5 rather than 240. The correct offset for a 263-wide button is half its width, about -131. The -135 is simply a wrong value, and it sits in a separate array from the width it depends on. Changing either array would silently break the centring again.

The position can be derived from data the loop already has. `xView - arrWidthBtnPopup[i] / 2` centres each button on `xView` whatever its width. That removes the need for `arrXBtnPopup`, a private field nothing outside the class can reach. I could instead change the two entries of `arrXBtnPopup` to -131. That repairs today's numbers but leaves the same trap for the next size change, so deriving the value is the real fix.

Integer division truncates. For a width of 263, `263 / 2` is 131, so the left edge becomes 240 - 131 = 109. The button spans 109 to 372 and its midpoint is 240.5. Half a pixel of unavoidable rounding is far better than the current 3.5 pixels. An even width would centre exactly.

The vertical side stays as it is. The y offsets of 70 and -60 are deliberately asymmetric. They probably leave room for the background artwork above the buttons, and nothing in these lines says they should be centred. The y positions stay at 470 for resume and 340 for menu. The comment that currently gives the positions as (105, 470) and (105, 340) becomes false, so it has to say (109, 470) and (109, 340). It also has to say that only vertical offsets are listed now, with horizontal placement derived from width. The comment on the parallel arrays still holds. The loop still runs over `arrNameTextureBtn.length`, and the width array still needs at least that many entries.

Callers notice only that both buttons move 4 pixels right. `init(batcher, 240, 400)` still compiles and still builds the same two buttons with the same ids, textures, sizes and sounds. A test should build the popup with centre (240, 400) and check that each button's x is 109 and that x plus half the width lands on the centre within half a pixel. It should repeat this with a different centre, such as (300, 500), giving x = 169 and unchanged y offsets of 570 and 440.

@@ -25,10 +25,10 @@
 	private int arrIdBtn[] = { GameScreen.ID_BTN_RESUME, GameScreen.ID_BTN_MENU } ;
 	private String arrNameTextureBtn[] = { Assets.BTN_RESUME_PLAY, Assets.BTN_BACK_MENU } ;
 	/**
-	 * Offsets from the view centre: with the centre (240, 400) that GameScreen passes, resume sits
-	 * at (105, 470) and menu at (105, 340).
+	 * Vertical offsets from the view centre; each button is centred horizontally on the view
+	 * centre from its own width. With the centre (240, 400) that GameScreen passes, resume sits
+	 * at (109, 470) and menu at (109, 340).
 	 */
-	private int arrXBtnPopup[] = { -135, -135 } ;
 	private int arrYBtnPopup[] = { 70, -60 } ;
 	private int arrWidthBtnPopup[] = { 263, 263 };
 	private int arrHeightBtnPopup[] = { 84, 84 };
@@ -56,7 +56,7 @@
 			TextureRegion btnPress = Assets.getTextureRegion(arrNameTextureBtn[i] + 2, Assets.PACK_BOTH_GAME_ATLAS);
 			CButton btn = new CButton(batcher, this.btnHandler, arrIdBtn[i], 
 					btnNor, btnPress,
-					xView + arrXBtnPopup[i], yView + arrYBtnPopup[i], 
+					xView - arrWidthBtnPopup[i] / 2, yView + arrYBtnPopup[i], 
 					arrWidthBtnPopup[i], arrHeightBtnPopup[i]);
 			btn.setSoundClick(Assets.manager.get(Assets.BTN_SOUND, Sound.class));
 			addButton(btn);
